The confirm dialog's countdown starts when the dialog is built, so one shown later has already used up part or all of the delay. The full countdown should run from the moment the dialog appears, on every opening, so users always get the intended pause.

With showRemainTime set, the two-button constructor disables the confirm button, builds a countdown task with 5 and starts it straight away. The existing comment says as much: the countdown runs from construction, not from show(). The delay is there to hold the user on the message, yet it is tied to an event the user never sees. It also belongs to a single run, so nothing begins a second one if the same instance is opened again.

Assuming the task counts in seconds, a dialog built now and shown 3 seconds later leaves only about 2 on the button, and one shown 10 seconds later has confirm enabled from the start. If the dialog is dismissed halfway and dismiss() stops the task, as it probably does, reopening it leaves confirm disabled with nothing left to enable it. Once the countdown belongs to show(), all three cases begin with confirm disabled and a fresh task of 5.

I could keep the task in the constructor and only start it from show(), but that relies on a stopped task being startable again, which I would have to check. A new task per opening avoids the question. The constructor then only remembers the flag, and show() does the rest after super.show(), so no timer starts if showing the window fails. A show() call on a dialog that is already showing must not start a second timer beside the first, so I read isShowing() beforehand.

Two effects are noticeable to callers: a dialog whose countdown has finished counts down again when reopened, and dismissCallback is null until the first show(). The field's comment already says dismiss() checks for null, so dismissing an unshown dialog stays safe. NorleVikActivity dismisses its permissionDialog and assigns new instances, which still works. Tests should pin down a delayed first show, a reopening after an early dismiss, a repeated show() while open, and that no countdown runs when the flag is false.

@@ -26,10 +26,13 @@
  * */
 public class ConfirmDialog extends BaseCustomDialog {
     /**
-     * Created only by the two-button constructor when showRemainTime is true and stays null
-     * otherwise, which is why dismiss() checks it first.
+     * Created by show() when showRemainTime is true, anew for each opening. It is null before the
+     * first show() and in dialogs without a countdown, which is why dismiss() checks it first.
      */
     public CountDownTaskManager2.CountDownTask dismissCallback;
+
+    /** Set only by the two-button constructor; the other variants never count down. */
+    private boolean showRemainTime;
 
     /**
      * One-button variant: only the confirm button is shown, and its click goes to
@@ -79,14 +82,22 @@
         setConfirmListener(onCommitListener);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        this.showRemainTime = showRemainTime;
+    }
+
+    @Override
+    public void show() {
+        // Calling show() on a dialog that is already open must not start a second countdown.
+        boolean alreadyShowing = isShowing();
+        super.show();
         Button button = getConfirmButton();
         // With showRemainTime, confirm starts disabled and its label carries remainTime in
         // parentheses, e.g. the confirm text followed by (3). onFinish re-enables the button and
         // restores the plain label.
-        if (showRemainTime) {
+        if (showRemainTime && !alreadyShowing) {
             button.setEnabled(false);
-            // The task is built with 5 and this callback, and startTimer below begins it at once,
-            // so the countdown runs from construction, not from show().
+            // A new task is built with 5 and this callback, and startTimer below begins it at once,
+            // so each opening of the dialog gets the full countdown.
             dismissCallback = new CountDownTaskManager2.CountDownTask(5, new CountDownTaskManager2.CountDownCallback() {
                 @Override
                 public void onStart(int remainTime) {
